The adapter for the selected-audio list implements its adapter and drag interfaces with raw types. Every callback therefore takes a plain RecyclerView.ViewHolder and casts it to the row holder before doing anything. A mismatch would only show up as a crash at run time. On top of that, every bind creates a new click listener for the remove icon. Please type the adapter to its own holder so the compiler checks these calls, and let the holder fill its own views. Removing a row, the posted selection event and the drag behaviour must all stay exactly as they are.

Right now the adapter is declared as a raw RecyclerView.Adapter that implements a raw DraggableItemAdapter. Because of that, each framework and drag callback that takes a holder gets a bare RecyclerView.ViewHolder. onBindViewHolder, onCheckCanStartDrag and onGetItemDraggableRange all cast it to SelectedAudioViewHolder and pass it to a typed public helper. The comment on onCreateViewHolder admits the cost: every holder must come from createItemViewHolder, or those casts fail. That rule is only a comment. Nothing in the type system enforces it.

Both the recycler adapter and the drag adapter interface take a holder type parameter. If the class names SelectedAudioAdapter.SelectedAudioViewHolder as that parameter, the overrides can declare the typed holder directly. The casts disappear, and a wrong holder type becomes a compile error instead of a ClassCastException while the user drags or scrolls. The type argument has to be written qualified, as SelectedAudioAdapter.SelectedAudioViewHolder. A member class's simple name is only in scope inside the class body, not in its extends and implements clauses.

I keep the typed public helpers: createItemViewHolder, bindItemViewHolder, isOnDragHandle, getItemDraggableRange and getSelectedItem. They are public on an adapter, and other code may call them. Their signatures already use SelectedAudioViewHolder where they deal with a holder, so they need no change. Each override becomes a plain forward with no cast. I could have folded the helpers into the overrides and dropped them, which would remove more lines. But that risks breaking a caller for a purely cosmetic gain, so I leave the names in place.

The second awkward spot is bindItemViewHolder itself. It reaches into the holder's public fields to load the cover through Glide, set the title and build the size, duration and extension line. Then it installs a fresh anonymous OnClickListener on removeView every time a row is bound. Each scroll that rebinds a row allocates a listener whose only job is to remember which AudioItem the row currently shows.

I want the holder to own that. It gets a private boundItem field and a bind(AudioItem) method. bind stores the item and fills the cover, title and description views exactly as the adapter does today: same Glide request, same placeholder, same format string with three spaces between fields. The remove listener is installed once, in the holder's constructor. It removes boundItem from SelectionManager and posts new SelectionEvent(false), just as the per-bind listener does.

The behaviour has to match the captured-variable version in every case, so I checked them one by one. Today, binding item A to a row creates a listener that removes A. Rebinding the same holder to item B replaces that listener with one that removes B. With the field, binding A sets boundItem to A and binding B sets it to B, so a tap removes B in both versions.

A null item from the manager is the subtle case. The current bindItemViewHolder skips the whole block when getSelectedItem returns null. A reused holder keeps its old views and its old listener, and a tap still removes the previously shown item. In the new version bindItemViewHolder keeps the same null check and does not call bind, so boundItem keeps the previous item. The tap removes that same previous item.

A brand-new holder whose first bind gets null has no listener at all today, so tapping does nothing. In the new version the listener exists, but boundItem is still null. The listener therefore returns early when boundItem is null, which keeps the tap a no-op. I extend the comment on the null check to say the row's remove target is also kept.

Repeated taps behave the same too. After a tap removes A, the old listener still holds A and would call removeItem(A) again and post another event. The new listener still holds A in boundItem and does the same. I see no reason to change that here, because doing so would be a behaviour change hidden inside a refactor.

The adapter still sends no notify call of its own when a row is removed. The posted SelectionEvent remains the only signal, presumably picked up by the fragment that owns the list. I move the comment that says this to where the listener now lives, in the holder constructor.

The drag paths do not change beyond their signatures. onCheckCanStartDrag still delegates to isOnDragHandle with the same position and coordinates. The offset rounding and the ViewHitTest call are untouched, so a touch at x 50 with an offset of 14 still tests point 36 against the handle. onGetItemDraggableRange still returns whatever getItemDraggableRange returns, which is null. onCheckCanDrop, onMoveItem and the two notifyDataSetChanged calls are left alone. getItemCount and getItemId are untouched as well, including the position-based ids.

Some comments would become false and need mending. The onCreateViewHolder comment talks about casting holders back, so it now says the typed adapter hands the built holder to the callbacks without a cast. The holder's Javadoc says the views are filled by bindItemViewHolder, so it now names bind. The class header comment still describes the remove icon correctly.

I need no new imports. Glide, RequestOptions, CoverModel, SizeFormatter, TimeFormatter, ZenteToApplication, SelectionManager and SelectionEvent are all already imported, and the inner holder class uses them from the same file. The holder is a non-static inner class, so it also works as a type argument. The fragment constructs the adapter with a Context and calls getItemCount for smoothScrollToPosition. Both behave exactly as before. Handing a typed adapter to the RecyclerView or to a drag wrapper that accepts any adapter is unaffected.

A test should bind a holder to one item, rebind it to a second, tap remove, and assert that only the second item leaves the SelectionManager and that one SelectionEvent with false is posted. A second test should bind a fresh holder at a position where the manager returns null and assert that a tap changes nothing. A third should check that the description text still reads size, duration and extension separated by three spaces. Together these pin down that moving the work into the holder changes nothing a user can see.

@@ -33,8 +33,8 @@
 import com.zenteto.mp3cutter.ringtonemakerfree.select.model.AudioItem;
 import com.zenteto.mp3cutter.ringtonemakerfree.select.selection.SelectionManager;
 
-public class SelectedAudioAdapter extends RecyclerView.Adapter
-        implements DraggableItemAdapter {
+public class SelectedAudioAdapter extends RecyclerView.Adapter<SelectedAudioAdapter.SelectedAudioViewHolder>
+        implements DraggableItemAdapter<SelectedAudioAdapter.SelectedAudioViewHolder> {
     private LayoutInflater inflater;
 
     public SelectedAudioAdapter(Context context) {
@@ -44,9 +44,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Forwards to the typed method; onBindViewHolder and the drag callbacks cast holders back
-        // to SelectedAudioViewHolder, so every holder must come from createItemViewHolder.
+    public SelectedAudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The adapter is typed to SelectedAudioViewHolder, so onBindViewHolder and the drag
+        // callbacks receive the holder createItemViewHolder builds without casting it back.
         return this.createItemViewHolder(parent, viewType);
     }
 
@@ -56,34 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItemViewHolder((SelectedAudioViewHolder) holder, position);
+    public void onBindViewHolder(SelectedAudioViewHolder holder, int position) {
+        this.bindItemViewHolder(holder, position);
     }
 
     public void bindItemViewHolder(SelectedAudioViewHolder holder, int position) {
         final AudioItem item = getSelectedItem(position);
         // A null item from the manager leaves the row unbound, keeping whatever a reused holder
-        // showed.
+        // showed, including the item its remove icon deletes.
         if (item != null) {
-            Glide.with(ZenteToApplication.getInstance())
-                    .load(new CoverModel(item.getPath()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.select_audio_cover_default))
-                    .into(holder.coverView);
-            holder.titleView.setText(item.getTitle());
-            String description = String.format("%s   %s   %s", SizeFormatter.format(item.getSize()),
-                    TimeFormatter.format(item.getDuration()), item.getExtension());
-            holder.descriptionView.setText(description);
-            // Set on every bind so the tap removes this row's current item; the adapter sends no
-            // notify call of its own here, the event posted after the removal being its only
-            // signal.
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectionManager.getInstance().removeItem(item);
-                    new SelectionEvent(false).post();
-                }
-            });
+            holder.bind(item);
         }
     }
 
@@ -104,8 +86,8 @@
     }
 
     @Override
-    public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        return this.isOnDragHandle((SelectedAudioViewHolder) holder, position, x, y);
+    public boolean onCheckCanStartDrag(SelectedAudioViewHolder holder, int position, int x, int y) {
+        return this.isOnDragHandle(holder, position, x, y);
     }
 
     // True when the touch point lies on the drag handle.
@@ -121,8 +103,8 @@
     }
 
     @Override
-    public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        return this.getItemDraggableRange((SelectedAudioViewHolder) holder, position);
+    public ItemDraggableRange onGetItemDraggableRange(SelectedAudioViewHolder holder, int position) {
+        return this.getItemDraggableRange(holder, position);
     }
 
     public ItemDraggableRange getItemDraggableRange(SelectedAudioViewHolder holder, int position) {
@@ -164,7 +146,7 @@
     public class SelectedAudioViewHolder extends AbstractDraggableItemViewHolder {
         /**
          * Holds the row's views; rootLayout and dragView serve the drag-handle hit test, the rest
-         * are filled by bindItemViewHolder.
+         * are filled by bind.
          */
         public LinearLayout rootLayout;
         public ImageView dragView;
@@ -172,6 +154,9 @@
         public TextView titleView;
         public TextView descriptionView;
         public ImageView removeView;
+
+        // The item last bound to this row; the remove icon deletes it from the manager.
+        private AudioItem boundItem;
 
         public SelectedAudioViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +166,33 @@
             this.titleView = itemView.findViewById(R.id.title_view);
             this.descriptionView = itemView.findViewById(R.id.description_view);
             this.removeView = itemView.findViewById(R.id.remove_view);
+            // Set once per holder; each tap removes whichever item was bound last, the same item
+            // a listener rebuilt on every bind would have captured. The adapter sends no notify
+            // call of its own here, the event posted after the removal being its only signal.
+            this.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    SelectionManager.getInstance().removeItem(boundItem);
+                    new SelectionEvent(false).post();
+                }
+            });
+        }
+
+        // Fills the row's views from the item and remembers it for the remove icon.
+        public void bind(AudioItem item) {
+            this.boundItem = item;
+            Glide.with(ZenteToApplication.getInstance())
+                    .load(new CoverModel(item.getPath()))
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.select_audio_cover_default))
+                    .into(this.coverView);
+            this.titleView.setText(item.getTitle());
+            String description = String.format("%s   %s   %s", SizeFormatter.format(item.getSize()),
+                    TimeFormatter.format(item.getDuration()), item.getExtension());
+            this.descriptionView.setText(description);
         }
     }
 }
